The fitment staff list gets its pages mixed up. A pull-to-refresh during load-more can leave a later page at the top and skip another. A refresh that fails makes the next load-more throw away the groups already shown. Coming back to the screen quietly appends one more page. A room with no staff shows only a blank area.

The list should always be consecutive pages from the first. Returning should reload from the top, a failed refresh should cost nothing, load-more should wait for a running reload, and a successfully loaded empty list should show the existing no-content view.

The trouble starts with curPage doing two jobs. It names the page to request next, and when a response lands the success callback also reads it to decide whether that response is a first page. Those two meanings agree only while a single request is running and nobody touches the field in between. Both onRefresh and onCreateView can break that.

Take a list with pages 1 and 2 loaded, so curPage is 3. The user scrolls down and page 3 goes out. Before it answers, the user pulls to refresh: onRefresh sets curPage to 1 and requests page 1. If page 3 answers first, the callback sees curPage equal to 1, clears infos, moves curPage to 2 and adds the groups of page 3. Then page 1 answers, finds curPage at 2, does not clear, appends itself and moves curPage to 3. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is gone until another refresh.

A refresh that fails has a quieter version of the same fault. curPage is set to 1 before anything is known about the outcome, while the rows of pages 1 and 2 stay in infos. The next load-more then requests page 1, and when that succeeds the callback clears the list. The user scrolls for more and ends up with less.

The third case is view re-creation. onCreateView keeps rootView and the rows but sends the request every time, with whatever curPage holds. With curPage at 3, coming back appends page 3 although nobody scrolled. After the last page has been loaded, it asks for a page past the end. What the server answers to that still has to be checked, but the request makes no sense either way.

I want the page number to belong to the request rather than to the fragment. requestFitmentMember therefore takes the page as its argument, and the callback captures it. Whether to clear is decided by the captured page being FIRST_PAGE, and curPage becomes page + 1 once data has arrived. curPage is then only what load-more asks for next, and starting a refresh never moves it. The boolean parameter it replaces is passed as true or false, yet the request line never uses it, so nothing is lost.

A captured page alone does not settle the race. In the example, page 3 would be appended to the old rows, which is harmless if page 1 answers later. In the opposite order, page 1 would replace the list, set curPage to 2, and then page 3 would append itself and set curPage to 4, skipping page 2. So each request also takes a number from latestRequest, and its callbacks return at once if a later request has taken over. In a fresh instance the three page loads are numbers 1 to 3 and the refresh is number 4. When page 3 answers it compares 3 with 4 and does nothing, and page 1 then gives a clean list with curPage at 2.

I considered cancelling the older call instead, since onSuccess and onEnd both receive the Call object. That would mean holding on to the running call and knowing which callbacks a cancelled call still triggers in the retrofit helper. Comparing two integers needs none of that knowledge and covers a response that has already been queued for delivery. The cost is that the outdated request still uses the network, which seems a fair price at 20 groups per page.

The onEnd hook needs the same comparison. Today an outdated load-more reaches loadComplete and stops the pull-to-refresh indicator while the refresh is still running. With the check, only the newest request ends the indicators. Nothing is left spinning, because loadComplete stops both the refresh and the load-more state, so the refresh that overtakes a load-more also finishes that load-more's indicator.

The reverse order needs a rule of its own. If load-more fires while a first page is loading, letting it become the newest request would discard the reload the user asked for. A flag, firstPageLoading, goes up in loadFirstPage and comes down in the onEnd of the newest request, and onLoadMore returns while it is up. The load-more indicator is then ended by the reload's own loadComplete. Two reloads in a row are fine too: the first becomes outdated, and the second lowers the flag.

For re-creation I choose a reload from page 1 over leaving the kept rows untouched. The present code already goes to the server on every onCreateView, so the fresh request stays and only its page changes. The old rows remain on screen until the new first page arrives, so there is no blank moment. Someone who had loaded several pages does have to scroll for the later ones again, which is the price of a list that is current and in order.

The empty view is half built already. onCreateView inflates R.layout.no_show into layout with no parent and gives it no place in the view tree there, so a room without staff looks the same as a screen that is still loading. I add it to all_layout once, hidden, inside the block that runs once per instance, so re-creation cannot add it twice. As all_layout is a FrameLayout, a child without layout parameters fills it. It probably wraps the list, which is worth confirming against the layout file, along with pull-to-refresh still working while the empty view is showing.

When to show it matters as much as how. Deciding in loadComplete would be simpler, but that also runs after a failure, and a lost connection would then tell the user that there are no staff. So the visibility is set in the success callback only, after the rows have been added: visible when infos is empty, gone otherwise. A response whose data is null still returns early, as today, and leaves the rows, curPage and the empty view alone.

Outside the fragment little changes. MyFitmentAcitivity creates it with the no-argument constructor, and that keeps working. The page size stays at 20 and the first page at 1, now as named constants because the first page is compared in one place and requested in another. The comments that say refresh resets curPage have to be rewritten, since that is exactly what stops happening.

A test should hold responses back and release them in a chosen order. With pages 1 and 2 loaded, start load-more and then refresh, and release them in both orders: each time the rows must be page 1 only and the next load-more must ask for page 2. Fail a refresh at the same point and the next load-more must ask for page 3 with every row kept. Re-create the view and the request must be for page 1. Finally, an empty first page must show the empty view, a failed one must not, and a later page with groups must hide it again.

@@ -2,10 +2,12 @@
  * Shows paged groups of fitment staff for the current asset's room: each group row shows a time
  * label above a nested list of staff with type, name, a phone action and a QR code action. It
  * reuses the fitment log layouts and follows the same lifecycle, inflating once into rootView and
- * requesting the page in curPage on every onCreateView. Refresh resets curPage to 1, while
- * load-more keeps it, and both share curPage and infos. The success callback updates only the page
- * state and the rows, and the callback's onEnd hook calls loadComplete to redraw the list and stop
- * the indicators.
+ * reloading from the first page on every onCreateView. Each request carries its own page number,
+ * and curPage moves only when a page arrives, so a failed refresh leaves both the rows and the next
+ * page as they were. A newer request outdates whatever is still running, and the callbacks of an
+ * outdated request change nothing. The success callback updates the page state, the rows and the
+ * empty view, and the onEnd hook of the newest request calls loadComplete to redraw the list and
+ * stop the indicators.
  */
 package com.braberel.fragment;
 
@@ -46,15 +48,32 @@
 import retrofit2.Call;
 
 public class FitmentMembersFragment extends BaseFragment implements UamaRefreshView.OnRefreshListener, RefreshRecyclerView.LoadDataListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     FrameLayout all_layout;
+    /**
+     * Empty view inside all_layout; it is hidden at first and shown only when a page has arrived
+     * and infos still holds no groups.
+     */
     LinearLayout layout;
     UamaRefreshView uamaRefreshView;
     private RefreshRecyclerView recycleView;
     /**
-     * Next page to request; it starts at 1 and moves forward by one only after a response with
-     * non-null data.
-     */
-    private int curPage = 1;
+     * Page that load-more asks for next. It is set to one past a page when that page arrives with
+     * non-null data, so starting a refresh, or failing one, leaves it alone.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. Callbacks compare the number they were started with against it
+     * and do nothing when a later request has taken over.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first-page load until its request ends. Load-more is held back
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private ArrayList<FitmentMemberListBean> infos = new ArrayList<>();
     private View rootView;
 
@@ -66,9 +85,13 @@
             rootView = inflater.inflate(R.layout.fitment_log_fragment, null);
             all_layout = (FrameLayout) rootView.findViewById(R.id.all_layout);
             layout = (LinearLayout) inflater.inflate(R.layout.no_show, null);
+            layout.setVisibility(View.GONE);
+            all_layout.addView(layout);
             initUi();
         }
-        requestFitmentMember(true);
+        // A kept list starts over as well, instead of growing by a page nobody scrolled for. Its
+        // rows stay on screen until the new first page arrives.
+        loadFirstPage();
         return rootView;
     }
 
@@ -150,28 +173,60 @@
         });
     }
 
-    private void requestFitmentMember(boolean isShow) {
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(FitmentService.class).getFitmentMemberList(StringUtils.String2Int(DataConstants.getCurrentAssetBean().getRoomId()), curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<FitmentMemberListBean>>() {
+    /**
+     * Starts the list over from the first page. A load-more that is still running becomes outdated,
+     * and the present rows are replaced only once the first page has arrived.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        requestFitmentMember(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of groups and makes this the newest request.
+     *
+     * @param page the page to ask for, counted from FIRST_PAGE
+     */
+    private void requestFitmentMember(final int page) {
+        // Kept per request, so the callbacks below can tell whether they are still wanted.
+        final int request = ++latestRequest;
+        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(FitmentService.class).getFitmentMemberList(StringUtils.String2Int(DataConstants.getCurrentAssetBean().getRoomId()), page, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<FitmentMemberListBean>>() {
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<FitmentMemberListBean>> call, SimplePagedListResp<FitmentMemberListBean> response) {
-                // A response without data returns before curPage or infos change, so the next
-                // request asks for the same page again.
+                // A later request has taken over, so these groups no longer fit the list.
+                if (request != latestRequest) return;
+                // A response without data returns before curPage, infos or the empty view change,
+                // so the next load-more asks for the same page as before.
                 if (response.getData() == null) return;
-                if (curPage == 1) {
+                // The page of this request decides, not curPage, which may stand further on while
+                // a refresh is running.
+                if (page == FIRST_PAGE) {
                     infos.clear();
                 }
-                curPage++;
+                curPage = page + 1;
                 // The hasMore flag from the page result turns further load-more calls on or off.
                 recycleView.setCanLoadMore(response.getData().getPageResult().isHasMore());
                 infos.addAll(response.getData().getResultList());
+                updateEmptyView();
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<FitmentMemberListBean>> call) {
+                // An outdated request must not stop the indicators of the one that replaced it.
+                if (request != latestRequest) return;
+                firstPageLoading = false;
                 loadComplete();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when infos holds no groups and hides it otherwise. It is called only
+     * after a page has arrived, so a failed request never claims that there are no staff.
+     */
+    private void updateEmptyView() {
+        layout.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,14 +240,15 @@
 
     @Override
     public void onLoadMore() {
-        requestFitmentMember(false);
+        // The rows are about to be replaced by the first page. The load-more state is ended by
+        // loadComplete when that request ends.
+        if (firstPageLoading) return;
+        requestFitmentMember(curPage);
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the success handler replaces the existing groups instead of appending
-        // to them.
-        curPage = 1;
-        requestFitmentMember(false);
+        // curPage is left alone here, so load-more can go on from the old rows if this fails.
+        loadFirstPage();
     }
 }
